The search pager reads the OpenSearch total only once, from the first response, and trusts it for every later page. If the result set on the server shrinks or grows while a caller is paging, or a page simply comes back with fewer entries than expected, fetching that page fails with a bare index error from the entry list.

The pager should follow the total reported by each response and drop cached pages that belong to an older result set. It should accept short pages. Asking for a page that does not exist should fail clearly, and an exhausted iterator should behave like a normal Java iterator.

Today `doSearch` fetches one page of the feed. It reads the `OpenSearchModule` only while `mPages` is still null, which means only on the call made by `initialize`. From that module it sets `mTotal` and sizes `mPages`. Every later call skips that block. It asks `getResultCountForPage` how many entries the page ought to hold, and then loops `entries.get(index)` up to that count. The loop never looks at how many entries the feed actually returned.

This trusts the first response completely. OpenSearch repeats `totalResults` in every response, and a live index can change between two page requests. Take a page size of 2 and a first total of 4, which gives two pages. If the server reports 3 hits by the time page 2 is asked for and returns one entry, `getResultCountForPage(2)` still computes 4 - 2 * 1 = 2. The loop calls `entries.get(1)` on a one-element list and the caller gets an `IndexOutOfBoundsException` from inside the feed handling. If the total has dropped to 2, page 2 comes back empty and `entries.get(0)` fails in the same way. A page that is merely short while the total is unchanged fails too.

What I want is for every response to be the source of truth for its own page. The clamping logic moves into a small `readTotal` helper that returns the capped total. It returns -1 when the feed has no OpenSearch module. A second helper, `applyTotal`, sets `mTotal` and allocates a fresh `mPages` array of `ceil(total / pageSize)` slots. `doSearch` calls `readTotal` on every fetch. On the first fetch it applies the total and logs the same "Total search results" line as before. On later fetches it applies a differing total and logs how many cached pages it is throwing away.

I considered keeping the cached pages and only resizing the array. The trouble is that the entries in those pages were cut from the old ordering. A page 1 fetched before three hits vanished no longer lines up with a page 2 fetched afterwards. The positions have shifted, so some items would show up twice and others not at all. Discarding the cache when the total changes is the only honest choice. Pages are already loaded lazily through `getPage` and the iterator, so they are simply fetched again when someone asks for them. If the total is unchanged, nothing is discarded.

A missing module needs some care now that the module is read on every page. The current code would throw a `NullPointerException` on the first page if the module were absent. It never looked at the module on later pages, so a server that only decorates the first response works today. I keep that working. A missing module on a later page means "no new information", and the known total stays. On the first page there is nothing to fall back on, so `doSearch` throws a `FeedException` with a message naming the page. `initialize` already declares `FeedException`, and `getPage` already wraps it in a `ChainableIOException`, so no signature changes.

After the total is settled, the requested page may no longer exist. When `pPage > mPages.length`, `doSearch` returns without storing anything. That same check also replaces the old `totalPages == 0` early return, because page 1 of an empty result set is past a zero-length array. An empty search therefore still ends with a page count of 0 and an iterator whose `hasNext` is false.

For short pages, the number of entries placed in the `DefaultPage` becomes the smaller of the expected count and `entries.size()`. When fewer arrive than expected, a warning with the page number and both counts is logged. I do not adjust `mTotal` in that case. The server's announced total is still the best figure for the other pages, and one thin page is not a reason to throw away the cache. A feed that returns more entries than expected is handled as before: the extras are ignored.

The callers need a consistent way to be told a page is out of range. `getPage(0)` currently indexes `mPages[-1]` and fails with an `ArrayIndexOutOfBoundsException`. `getResultCountForPage(0)` happily returns `mPageSize`. I add a `checkPageNumber` helper that throws `IndexOutOfBoundsException` for numbers below 1 and keeps the existing `"n > length"` message for numbers past the end. Both `getPage` and `getResultCountForPage` use it. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so anyone catching the broader type keeps working. The only visible difference is that page numbers below 1 now fail in `getResultCountForPage` instead of returning a made-up count.

`getPage` needs one more check after it calls `doSearch`. The number it was given was valid against the old page count, but the fetch may have shrunk the array. Returning `mPages[pPageNumber - 1]` at that point would index out of range or return null. So if the page number now lies beyond `mPages.length`, `getPage` throws an `IndexOutOfBoundsException`. The message says the page no longer exists and gives the new page count. If the page is still in range, the freshly stored page is returned as before.

The iterator has the same two weaknesses. Its `next()` reads `mPages[mCurrentIndex]` without consulting `hasNext()`, so calling it past the end throws an array index error. The `Iterator` contract asks for `NoSuchElementException` there. I add that check, which needs the `java.util.NoSuchElementException` import. After a lazy fetch, `next()` also checks whether the array shrank below the current index, and if so throws `NoSuchElementException` naming the vanished page. `hasNext()` reads `getPageCount()`, which reads `mPages.length`, so an iterator picks up a changed total on its next `hasNext()` call without extra state. The existing `RuntimeException` text for fetch failures stays as it is.

To make the new behaviour concrete, here is the default case and the two changed cases. A helper capping the total at 3 over a server total of 4, with page size 2, gives 3 from `readTotal` on both pages. `mTotal` stays 3, nothing is discarded, and page 2 holds 3 - 2 = 1 entry, exactly as today. In the shrinking example above, with 4 then 3 and one entry returned, page 2 now holds one entry. `getCompleteResultCount()` returns 3, the page count stays 2, and page 1 is refetched on its next request. With 4 then 2, `getPageCount()` drops to 1 and `getPage(2)` throws an `IndexOutOfBoundsException` instead of a list error.

The comments need to match. The class documentation gains a paragraph saying the total follows each response and the cache is reset when it changes. `getPageCount` and `getCompleteResultCount` note that their values can change after a page fetch. The `initialize` documentation mentions the `FeedException` for a first response without a total.

Tests should pin down several cases, using a pager subclass whose `getSyndFeed` returns prepared feeds. First, an unchanged total must keep previously fetched pages cached, so the existing single-fetch expectation on `getPage(2)` still holds. Second, a total that drops between pages must yield the new count and page count. Third, a page whose index is now past the end must throw, both from `getPage` and from the iterator. Fourth, a short page must hold only the entries delivered. Fifth, `next()` on an exhausted iterator must throw `NoSuchElementException`. Finally, `getPage(0)` and `getResultCountForPage(0)` must be rejected.

@@ -16,12 +16,19 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Responsible for paging of search results for the OpenSearch REST API for
  * Drasatia
+ * <p>
+ * The total number of hits is taken from every search response, not only the
+ * first one. When the server reports a different total while paging, the page
+ * count follows it and pages fetched for the previous result set are dropped
+ * and fetched again on demand. Pages that come back with fewer entries than
+ * expected hold only the entries actually delivered.
  * 
  * 
  */
@@ -69,7 +76,8 @@
     /**
      * Initialize this search pager.
      * 
-     * Executes the search query and parses the result with ROME.
+     * Executes the search query and parses the result with ROME. Fails with a
+     * {@link FeedException} if the first response carries no OpenSearch total.
      * 
      * 
      * @throws IOException
@@ -86,7 +94,8 @@
     }
 
     /**
-     * Retrieves the total number of hits.
+     * Retrieves the total number of hits. The value follows the total reported
+     * by the most recent search response and may change after a page fetch.
      * 
      * @return int, &gt;= 0.
      */
@@ -95,6 +104,12 @@
         return mTotal;
     }
 
+    /**
+     * Retrieves the number of pages for the current total. The value may change
+     * after a page fetch if the server reports a different total.
+     * 
+     * @return int, &gt;= 0.
+     */
     @Override
     public int getPageCount() {
         return mPages.length;
@@ -103,9 +118,7 @@
     @Override
     public int getResultCountForPage(int pPageNumber) {
 
-        if (pPageNumber > mPages.length) {
-            throw new IndexOutOfBoundsException(pPageNumber + " > " + mPages.length);
-        }
+        checkPageNumber(pPageNumber);
 
         if (pPageNumber == mPages.length) {
             return mTotal - mPageSize * (pPageNumber - 1);
@@ -116,6 +129,8 @@
 
     @Override
     public Page getPage(int pPageNumber) throws IOException {
+
+        checkPageNumber(pPageNumber);
 
         if (mPages[pPageNumber - 1] == null) {
             try {
@@ -123,6 +138,9 @@
             } catch (FeedException e) {
                 throw new ChainableIOException("Failed to get search page " + pPageNumber, e);
             }
+            if (pPageNumber > mPages.length) {
+                throw new IndexOutOfBoundsException(String.format("Search page %d no longer exists, result set now has %d page(s)", pPageNumber, mPages.length));
+            }
         }
 
         return mPages[pPageNumber - 1];
@@ -136,30 +154,38 @@
 
         SyndFeed feed = getSyndFeed(searchURI);
 
+        int total = readTotal(feed);
+
         if (mPages == null) {
 
-            OpenSearchModule osm = (OpenSearchModule) feed.getModule(OpenSearchModule.URI);
-
-            // cap the total at the maximum search limit, if there is one
-            if (mSearchHelper.getMaxSearchLimit() == -1) {
-                mTotal = osm.getTotalResults();
-            } else {
-                mTotal = Math.min(mSearchHelper.getMaxSearchLimit(), osm.getTotalResults());
-            }
-            int totalPages = (int) Math.ceil((double) mTotal / (double) mPageSize);
-
-            mPages = new Page[totalPages];
-
-            mLogger.log(Level.INFO, String.format("Total search results: %d, page size: %d, total pages: %d", mTotal, mPageSize, totalPages));
-
-            if (totalPages == 0) {
-                return;
-            }
-        }
-
-        int countForCurrentPage = getResultCountForPage(pPage);
+            if (total < 0) {
+                throw new FeedException("Search feed for page " + pPage + " carries no OpenSearch total results");
+            }
+            applyTotal(total);
+
+            mLogger.log(Level.INFO, String.format("Total search results: %d, page size: %d, total pages: %d", mTotal, mPageSize, mPages.length));
+
+        } else if (total >= 0 && total != mTotal) {
+
+            // the result set changed on the server since the last page was
+            // fetched; pages already cached belong to the old result set
+            mLogger.log(Level.INFO, String.format("Total search results changed from %d to %d, discarding %d cached page(s)", mTotal, total, countCachedPages()));
+            applyTotal(total);
+        }
+
+        if (pPage > mPages.length) {
+            // the result set is empty or no longer reaches the requested page
+            return;
+        }
+
+        List<SyndEntry> entries = feed.getEntries();
+        int expectedCount = getResultCountForPage(pPage);
+        int countForCurrentPage = Math.min(expectedCount, entries.size());
+        if (countForCurrentPage < expectedCount) {
+            mLogger.log(Level.WARNING, String.format("Search page %d returned %d entries, expected %d", pPage, entries.size(), expectedCount));
+        }
+
         DefaultPage page = new DefaultPage(countForCurrentPage);
-        List<SyndEntry> entries = feed.getEntries();
         for (int index = 0; index < countForCurrentPage; index++) {
             OpenSearchSyndEntryReference model = mSearchHelper.toSearchEntryReference(entries.get(index));
             page.add(model);
@@ -168,6 +194,60 @@
         mPages[pPage - 1] = page;
     }
 
+    /**
+     * Reads the total number of hits announced by a search feed, capped at the
+     * maximum search limit if there is one.
+     * 
+     * @param pFeed
+     *            the search feed
+     * @return the capped total, or -1 if the feed carries no OpenSearch module
+     */
+    private int readTotal(SyndFeed pFeed) {
+
+        OpenSearchModule osm = (OpenSearchModule) pFeed.getModule(OpenSearchModule.URI);
+        if (osm == null) {
+            return -1;
+        }
+
+        // cap the total at the maximum search limit, if there is one
+        if (mSearchHelper.getMaxSearchLimit() == -1) {
+            return osm.getTotalResults();
+        }
+        return Math.min(mSearchHelper.getMaxSearchLimit(), osm.getTotalResults());
+    }
+
+    /**
+     * Sets the total number of hits and starts a fresh, empty page cache sized
+     * for it.
+     */
+    private void applyTotal(int pTotal) {
+
+        mTotal = pTotal;
+        int totalPages = (int) Math.ceil((double) mTotal / (double) mPageSize);
+        mPages = new Page[totalPages];
+    }
+
+    private int countCachedPages() {
+
+        int cached = 0;
+        for (Page page : mPages) {
+            if (page != null) {
+                cached++;
+            }
+        }
+        return cached;
+    }
+
+    private void checkPageNumber(int pPageNumber) {
+
+        if (pPageNumber < 1) {
+            throw new IndexOutOfBoundsException(pPageNumber + " < 1");
+        }
+        if (pPageNumber > mPages.length) {
+            throw new IndexOutOfBoundsException(pPageNumber + " > " + mPages.length);
+        }
+    }
+
     protected SyndFeed getSyndFeed(URI pSearchURI) throws IOException, FeedException {
 
         return (SyndFeed) mClient.read(new ResourceHandle(pSearchURI), Collections.singletonList("application/atom+xml"), false, FeedServiceHandler.SERVICE_HANDLER_MAP)
@@ -188,6 +268,10 @@
 
             @Override
             public Page next() {
+
+                if (!hasNext()) {
+                    throw new NoSuchElementException("No more search pages after page " + mCurrentIndex);
+                }
 
                 Page next = mPages[mCurrentIndex];
                 if (next == null) {
@@ -197,6 +281,10 @@
                     } catch (IOException | FeedException e) {
                         throw new RuntimeException("Failed to get search page " + mCurrentIndex, e);
                     }
+                    if (mCurrentIndex >= mPages.length) {
+                        // the result set shrank while loading this page
+                        throw new NoSuchElementException("Search page " + (mCurrentIndex + 1) + " no longer exists");
+                    }
                     next = mPages[mCurrentIndex];
                 }
                 mCurrentIndex++;
